When an admin saves calendar preferences and the server save does not go through, the call returns false, yet the income stats, activity and slot frequency flags on the device have already changed. The user is told that saving failed while part of the calendar behaves as if it had worked. For admins, these local flags should change only once the server save has succeeded. If the save returns false, cannot start because there is no calendar data, or throws, they should keep their previous values. Users without admin rights should still get their local flags saved and a true result.

The use case has two halves. One half writes three flags to `AndroidCommonPreference`: `showIncomeStats`, `showActivity` and `slotFrequency`. The other half sends a rebuilt `CalendarResponse` through `repository.saveCalendarSetting` and returns its Boolean. The local half runs first and unconditionally, before `hasAdminRights()` is even asked.

For a user without admin rights this order is harmless, because the local flags are the whole save and the method returns true straight after writing them. For an admin it is wrong, because the result then depends on work that comes later. The method can return false because `getCalendarDataStore().firstOrNull()` yields null, or because `saveCalendarSetting` returns false, and the repository may also throw. In all three cases the flags have already been replaced. The comment above the writes says so openly, so this is known behaviour, but it makes false mean "partly saved" and gives a caller no way to tell which part.

Take an admin whose stored `showActivity` is true and who submits preferences with `showActivity` set to false while the repository answers false. Under the present lines the flag becomes false first, then the server save fails, and the caller receives false with `showActivity` already switched off. Under the new lines the repository is asked first, its false goes into `saved`, the write is skipped, and the caller receives false with `showActivity` still true.

The second example is the empty store. With the same values and a flow that completes without emitting, the present code again leaves `showActivity` at false and returns false from the elvis branch. In the new code `buildCalendarResponse` returns null, `invoke` returns false at once, and neither the repository save nor the local write happens. If the repository answers true instead, both versions end with `showActivity` at false and a true result, so a successful save looks the same afterwards.

I considered keeping the early writes and restoring the old values on failure. That means reading three values up front, writing them back on each of the two false paths, and adding a try block for exceptions. It also exposes the new values for as long as the request runs, so anything reading the preferences meanwhile could pick up settings that are then withdrawn. Postponing the write needs no undo at all: if the code never reaches `writeLocalFlags`, nothing has changed. An exception from the repository needs no handling either, because it propagates as it does today and simply skips the write.

Postponing the write inside the present single method would work, but the order would be easy to lose. The decision would sit at the far end of a long function, after all the payload code, while the non-admin branch would need its own copy of the three writes near the top. I prefer to let `invoke` show the whole sequence: check the rights, build the response, save it, then write the flags if the save succeeded. The payload work moves into `buildCalendarResponse`, the choice of save level into `isAccountLevelSave`, and the three assignments into `writeLocalFlags`, which both branches call.

`buildCalendarResponse` has to be a suspend function, because it collects the first emission of the store. It returns a nullable `CalendarResponse`, with null standing for the one case in which there is nothing to rebuild. I keep the store read inside it rather than passing the snapshot in, so that `invoke` deals only with the finished response and the helper's signature uses only types that this code already imports. The response is constructed with the same arguments as before. The only difference at that point is that it is returned directly instead of being held in a local variable.

The account-level decision keeps its condition exactly: the one excluded account gives false, and any other account gives true only for `OWNER` or `ADMIN`. It is still evaluated after the response has been built and just before the repository call, so the session is consulted in the same order as now. For an admin every session call moves relative to the local writes, beginning with `hasAdminRights()`, which now precedes them for every user. That follows from the requirement, since the method must know which kind of save it is performing before it touches the flags.

Callers are not affected in how they use the class. `DayViewViewModel` takes it as an injected dependency, and a view model test constructs it from a repository and a `SessionManager`. Neither the constructor nor the signature of `invoke` changes, so both still compile. What a caller can notice is the intended difference: an admin whose save fails, for instance without a connection, no longer keeps the three local changes and has to save again.

The timing on success also shifts slightly. Today the flags are in place before the repository is called, whereas afterwards they follow its answer. If the repository publishes the saved settings to observers during `saveCalendarSetting`, an observer that also reads `slotFrequency` could briefly see the old value. The write follows directly after the call returns, with no suspension point in between, so that window is probably short. It still has to be checked whether any screen reads the flags only at that moment and never again.

Tests should pin down the order through its effects. For an admin, I want one case each for a repository that returns false, a store flow that emits nothing, and a repository that throws, each starting from known flag values and asserting that all three are unchanged. The empty-store case should also assert that `saveCalendarSetting` is never called. A fourth admin case with a true answer should assert that all three flags carry the submitted values.

For a user without admin rights, one case should assert that the flags are written, the result is true and the repository is not touched. This guards the branch in which the local write is the whole save. The comments need the same care as the code: the header says that the local flags are written first, and the remark in `invoke` says that they stay after a failed save. Both become false, so I rewrite them to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
- * Saves calendar preferences. The local flags are written first, and non-admins stop there with
+ * Saves calendar preferences. For non-admins only the local flags are written, and the result is
  * true. For admins, one snapshot of the data store is rebuilt into a CalendarResponse, with the
- * preference-driven view fields replaced, and sent to the repository. Whether the save is at
- * account level depends on the session's account and access type.
+ * preference-driven view fields replaced, and sent to the repository. The local flags follow only
+ * after the repository has reported success, so a failed save leaves them as they were. Whether
+ * the save is at account level depends on the session's account and access type.
  */
 package com.nordevio.calendarplugin.calendar_preferences.domain.use_case
 
@@ -22,18 +23,36 @@
     private val repository: CalendarSettingRepository,
     private val sessionManager: SessionManager
 ) {
+    // A false result leaves the local flags as they were, and so does an exception from the
+    // repository.
     suspend operator fun invoke(preferences: CalendarPreferences): Boolean {
-        // These writes happen before any rights check, so they stay even when the server save is
-        // skipped, aborted or fails.
-        AndroidCommonPreference.showIncomeStats = preferences.showIncomeStats
-        AndroidCommonPreference.showActivity = preferences.showActivity
-        AndroidCommonPreference.slotFrequency = preferences.slotFrequency
-        if (sessionManager.hasAdminRights().not())
+        // Without admin rights there is no server save to wait for; the local flags are the whole
+        // save.
+        if (sessionManager.hasAdminRights().not()) {
+            writeLocalFlags(preferences)
             return true
-        // firstOrNull collects only one emission; if the store emits nothing, the method returns
-        // false without saving.
+        }
+        val calendarResponse = buildCalendarResponse(preferences)
+            ?: return false
+        // The repository's Boolean becomes the method's result and decides whether the local
+        // flags are written.
+        val saved = repository.saveCalendarSetting(
+            calendarResponse,
+            isAccountLevelSave()
+        )
+        if (saved)
+            writeLocalFlags(preferences)
+        return saved
+    }
+
+    // Rebuilds one snapshot of the data store into the response to send. Saves nothing itself.
+    private suspend fun buildCalendarResponse(
+        preferences: CalendarPreferences
+    ): CalendarResponse? {
+        // firstOrNull collects only one emission; if the store emits nothing, there is nothing to
+        // rebuild and the method returns null.
         val calendarDataStore = repository.getCalendarDataStore().firstOrNull()
-            ?: return false
+            ?: return null
         val calendarId = calendarDataStore.id
         val brandId = sessionManager.brandId()
         // The session's userId fills both providerId and createdBy, and its accountId fills
@@ -87,7 +106,7 @@
                 )
         }
         // Type and permission are always sent as "ACCOUNT" and "PRIVATE", whatever the store held.
-        val updatedCalendarResponse = CalendarResponse(
+        return CalendarResponse(
             id = calendarId,
             brand = brandId,
             providerId = accountId,
@@ -99,18 +118,23 @@
             metaData = metaData,
             viewSetting = updatedViewSetting
         )
+    }
 
-        // Only owners and admins save at account level, except for this particular account
-        val calendarAtAccountLevel = if (
+    // Only owners and admins save at account level, except for this particular account
+    private fun isAccountLevelSave(): Boolean {
+        return if (
             sessionManager.accountId() != "SEN42"
         ) {
             val accessType = sessionManager.accessType()
             accessType == AccessType.OWNER || accessType == AccessType.ADMIN
         } else false
-        // The repository's Boolean becomes the method's result.
-        return repository.saveCalendarSetting(
-            updatedCalendarResponse,
-            calendarAtAccountLevel
-        )
+    }
+
+    // These flags live only on the device. Call this last, once nothing else in the save can
+    // fail, because there is no way back to the previous values.
+    private fun writeLocalFlags(preferences: CalendarPreferences) {
+        AndroidCommonPreference.showIncomeStats = preferences.showIncomeStats
+        AndroidCommonPreference.showActivity = preferences.showActivity
+        AndroidCommonPreference.slotFrequency = preferences.slotFrequency
     }
 }
